The tests cover a successful properties publish, and they cover refused and dropped alias requests. Nothing covers a properties request that fails. If an alias whose plan never reached the server were stored as published, or such a failure went unreported, these tests would still pass.

Please cover both ways a properties request can fail while the alias itself is accepted. When the server refuses the properties with a 422, they should stay waiting to be published, and every report should carry the server's message. When the connection drops, they should stay waiting too, but nothing should be reported. Existing checks must stay as strict.

The first test pins the happy path for properties: the set of bodies posted to /users/user-1/properties must equal the single body with plan gold, and /errors must have received nothing. The failure answers in this class are keyed on the alias tag. A body with tag default gets a 422, one with tag device gets a dropped connection, and everything else falls through to the dispatcher. So no properties request is ever made to fail on purpose, and the behaviour after such a failure is unpinned.

That matters because an alias and its properties are tracked separately. The DAO has unsentAliases for the first and stalePropertyAliases for the second, so a failed properties request could wrongly clear the stale state even though the alias itself is handled correctly. The plan would then never reach the server, and an assertion on successful bodies alone would not notice.

I want two cases, one per kind of failure, because the expected reporting differs. A refusal is an answer from the server and should be reported with its code and message. A dropped connection is ordinary network trouble and should stay silent. Putting both into one test would need two sources with different properties, and I cannot tell from the provider's constructor that its properties can be varied. Two short tests with the single account source avoid that question, and each failure names its cause.

To pick out the request, the answer lambda only receives the body, so the body has to identify it. I compare for equality with the exact properties body instead of looking for the word properties inside it. An error report may well quote the alias along with its properties, and a loose match could then refuse the report itself. With equality, the body {"properties":{"plan":"gold"}} gets the failure, while a body containing "tag":"default" does not match and falls through to null, which is the dispatcher's own answer. The existing success assertion needs the same string, so I keep it in one property, goldProperties, and all three tests agree on it.

The 422 response and the disconnecting response are currently written out inside the alias test. Both are needed again, so I move them into refusal and droppedConnection. For the default tag, the present code builds a 422 with the body {"error":"invalid","message":"bad identity"}; refusal("bad identity") builds exactly the same code and body. For the properties case, refusal("bad plan") changes only the message. The device branch keeps SocketPolicy.DISCONNECT_AFTER_REQUEST, so the alias test sees the same responses as before.

Waiting needs care, since stale properties are also the state before anything has been sent. An immediate check for a stale alias would pass without a request having happened. In the refusal case I therefore wait for an error report, and in the dropped case for a recorded properties request. Both also wait until unsentAliases is empty, which shows that the alias was accepted although its properties were not. After that I allow 300 milliseconds, so that a late write marking the properties as published, or an unwanted report, has time to show up.

The assertions then follow from the two expectations. After the refusal, stalePropertyAliases must not be empty, and every report must contain "HTTP 422: bad plan", which excludes a report for some other cause. After the dropped connection, stalePropertyAliases must again not be empty, and /errors must be empty. I do not count requests or reports, because repeated attempts are legitimate; the comment in the success test already allows repeated posts of the same body.

One assumption still has to be checked when the tests run: that the properties publisher formats a refusal as the alias publisher probably does, with the HTTP code followed by the server's message. I leave the start of the report text unasserted, because nothing here settles its wording for properties. If either new test fails, that points to a real difference between how the two kinds of request are handled, and it should be looked at before the expectation is relaxed.

@@ -32,6 +32,9 @@
     private val account = AccountAliasProvider()
     private lateinit var welredor: Welredor
 
+    // the only properties body that a signed-in account is expected to send
+    private val goldProperties = "{\"properties\":{\"plan\":\"gold\"}}"
+
     @After
     fun tearDown() {
         welredor.stop()
@@ -50,8 +53,39 @@
 
         // The bodies are compared as a set, so repeated posts of the same body pass, but no other
         // properties body may be sent.
-        assertEquals(setOf("{\"properties\":{\"plan\":\"gold\"}}"), api.posted("/users/user-1/properties").toSet())
+        assertEquals(setOf(goldProperties), api.posted("/users/user-1/properties").toSet())
         // A successful publish reports no errors.
+        assertTrue(api.posted("/errors").isEmpty())
+    }
+
+    @Test
+    fun refusedPropertiesStayStaleAndAreReported() {
+        val api = start { body -> if (body == goldProperties) refusal("bad plan") else null }
+        account.signIn("reader-42")
+        // the alias itself is taken, only its properties are refused
+        awaitTrue {
+            api.posted("/errors").isNotEmpty() && dao().unsentAliases().blockingFirst().isEmpty()
+        }
+        // time for the properties to be stored as published, were that to happen by mistake
+        Thread.sleep(300)
+
+        assertTrue(dao().stalePropertyAliases().blockingFirst().isNotEmpty())
+        // Every report carries the HTTP code and the message from the 422 body.
+        assertTrue(api.posted("/errors").all { it.contains("HTTP 422: bad plan") })
+    }
+
+    @Test
+    fun propertiesLostToADroppedConnectionStayStaleWithoutAReport() {
+        val api = start { body -> if (body == goldProperties) droppedConnection() else null }
+        account.signIn("reader-42")
+        // the alias itself is taken, and its properties are tried at least once
+        awaitTrue {
+            api.posted("/users/user-1/properties").isNotEmpty() && dao().unsentAliases().blockingFirst().isEmpty()
+        }
+        // time for a report or a mistaken store as published, were there one
+        Thread.sleep(300)
+
+        assertTrue(dao().stalePropertyAliases().blockingFirst().isNotEmpty())
         assertTrue(api.posted("/errors").isEmpty())
     }
 
@@ -63,9 +97,8 @@
                 // Aliases tagged default get a 422 with an error message and device ones a dropped
                 // connection, while the account alias falls through to the dispatcher's own
                 // answer.
-                body.contains("\"tag\":\"default\"") ->
-                    MockResponse().setResponseCode(422).setBody("{\"error\":\"invalid\",\"message\":\"bad identity\"}")
-                body.contains("\"tag\":\"device\"") -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                body.contains("\"tag\":\"default\"") -> refusal("bad identity")
+                body.contains("\"tag\":\"device\"") -> droppedConnection()
                 else -> null
             }
         }
@@ -90,6 +123,11 @@
 
     private fun dao() = welredor.db.aliasDao()
 
+    private fun refusal(message: String) =
+        MockResponse().setResponseCode(422).setBody("{\"error\":\"invalid\",\"message\":\"$message\"}")
+
+    private fun droppedConnection() = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+
     private fun start(providers: List<AliasProvider> = emptyList(), answer: (String) -> MockResponse?) = ApiDispatcher(answer).also {
         server.dispatcher = it
         welredor = startWelredor(server.url("/").toString(), aliasProviders = listOf(account) + providers)
